The declaration history packet deals only in raw text. A caller asking for a period has to build both dates as strings, and a period that ends before it starts goes out unnoticed. On the way back, the declared day, time and amount arrive as text that every screen must interpret itself.

Callers should be able to ask for a period using real dates, or as a number of days up to a given day, with an unusable period refused. They should also get the declared day, moment and amount as values, and be able to test whether a declaration falls inside a period. Dates use the yyyyMMdd form. The existing text setters and getters keep working as they do.

The packet has two jobs: it carries a date range out, and it reads one declaration's columns back. Both are done purely in strings. setStartDate and setEndDate each take a String, and according to the header comment they write it into start_date and end_date. On the reading side getReportDate, getReportTime and getReportAmount hand back whatever dataset.getString gives for their column, or an empty string when dataset is null.

The weak point on the request side is that the two ends never meet. Each setter sees only its own argument, so neither can tell that the range is reversed. Take a caller who picks 10 March 2024 as the start and 1 March 2024 as the end. Today that becomes setStartDate("20240310") and setEndDate("20240301"), both calls succeed, and the request carries a backwards period. The likely result is an empty history, which looks the same to a user as having no declarations.

So I want one operation that receives both ends together. setDateRange takes two Date values, formats them, compares them, and only then calls the two existing setters. For the same example it throws an IllegalArgumentException saying "start date 20240310 is after end date 20240301", and neither column is touched, because the check runs before either setter.

I considered putting the check into the string setters instead. That does not work well: they can be called in either order, so the first call would have nothing to compare against, and a caller who moves an existing range forward one end at a time would pass through a reversed state legitimately. They also accept any text today, and rejecting some of it would change what current callers get. I leave them as they are and only document that they pass text on unchecked.

I also avoid giving setStartDate and setEndDate Date versions under the same names. A call with a literal null would become ambiguous and stop compiling, and two separate Date setters would still not see each other's value. A distinct method for the pair solves the actual problem.

The comparison is made on calendar days, not on instants. If the start is 5 January at 18:00 and the end is 5 January at 09:00, the instants are reversed but the request is a perfectly good single day. Formatting both to yyyyMMdd first and comparing the strings gives "20240105" on both sides, which is accepted. With eight digits in year, month, day order, text order and date order agree for ordinary four-digit years.

History is often wanted as the last so many days, so setDaysUpTo takes the last day and a count. Both ends are inclusive, which is where people usually slip by one: seven days up to 10 March 2024 must give 20240304 to 20240310, so the first day is found by adding 1 - days, here minus six. A count of one gives the same day twice. A count below one is refused. I use Calendar for the step instead of subtracting milliseconds, because a day with a clock change is not 24 hours long. Taking the last day as an argument also keeps the method free of the system clock, which makes it easy to test.

The format needs care. Nothing in the present setters or getters states one, and yyyyMMdd is what the task asks for; it is probably what function 28560 expects, but that still has to be checked against the service before anyone switches a screen over. Keeping it in a single constant means the writing and reading sides cannot drift apart. The formatter gets Locale.US explicitly, since a device's default locale can bring other digits or another calendar's year, and neither belongs in a request.

For the time zone I stay with the device default throughout. A date chosen in a picker is normally midnight in that zone, so formatting it there yields the day the user saw. Formatting in a fixed market zone would move that midnight back a day for a user further east. The consequence is that getReportDateTime reproduces the clock reading of the declaration in the default zone and not a zone-corrected instant, and its comment says so.

Reading back, getReportDay turns report_date into a Date and returns null when the text is not a valid day. I check for exactly eight digits before parsing, because SimpleDateFormat alone would take "2024011" as 1 January. Parsing is also non-lenient, so "20240230" gives null instead of rolling into March. Null seems better than an exception here: a history row with one blank column should still be displayable, and the raw string stays available through getReportDate.

The moment of declaration needs both columns, since report_time alone has no day. A time held as a number can lose its leading zero, so I pad it to six digits. With report_date "20240105" and report_time "93015", a caller today holds two strings, and joining them naively gives thirteen digits that do not line up. The new getReportDateTime pads to "093015" and returns 5 January 2024, 09:30:15. A time with other characters, or a missing one, gives null; I prefer that to silently reporting midnight.

The amount becomes a BigDecimal, not a double, because it is a declared sum and should be kept exactly. getReportAmountValue drops grouping commas, so "1,200.50" reads as 1200.50 where today a caller passing that text straight to BigDecimal gets a NumberFormatException. An empty or non-numeric text gives null, which keeps "no amount" distinct from zero.

isReportedWithin lets a caller narrow a history it already holds without sending another request. It uses the same range check as setDateRange, so a reversed period is refused there too instead of simply matching nothing. Both ends count, and a declaration whose day cannot be read is never inside a period. One existing behaviour I carry over knowingly is that a null dataset still makes the setters do nothing, so setDateRange then validates its arguments but stores nothing.

Some comments have to follow. The header says every member other than the two setters returns a column's string, the note above getAcceptId speaks for all getters, and the no-argument constructor mentions only the two date setters; all three would become wrong. Tests should pin the reversed range leaving both columns unwritten, two moments of one day in either order, the seven-day example including a month boundary, a count of zero, the "93015" time, "2024011" and "20240230" as days, a blank amount, and both edge days of isReportedWithin. They should also confirm that the string setters still pass arbitrary text through.

@@ -1,12 +1,22 @@
 /*
  * Reads the declaration history returned for function number 28560 and sends a date range.
  * setStartDate and setEndDate write start_date and end_date into the inherited dataset, appending
- * a first row if it has none. Every other member is a getter returning one column's string, or an
- * empty string when dataset is null. Unlike HKCompanyDayDeclarationQueryPacket, the report id here
+ * a first row if it has none. setDateRange and setDaysUpTo fill the same two columns from Date
+ * values and refuse an unusable range. The plain getters each return one column's string, or an
+ * empty string when dataset is null. getReportDay, getReportDateTime and getReportAmountValue turn
+ * the report columns into values, or null when the text cannot be read, and isReportedWithin tests
+ * the report day against a range. Unlike HKCompanyDayDeclarationQueryPacket, the report id here
  * comes from report_id.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class HKCompanyDeclarationHisQueryPacket extends TradePacket {
@@ -16,7 +26,18 @@
 	public final static int FUNCTION_ID = 28560;
 
 	/**
+	 * Form in which the Date-based members write start_date and end_date and read report_date.
+	 */
+	private final static String DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Form of report_time once its leading zeros are back in place.
+	 */
+	private final static String TIME_PATTERN = "HHmmss";
+
+	/**
 	 * 设置结束日期
+	 * The text is passed on as given, unchecked; setDateRange sets both ends from dates.
 	 */	
 	public void setEndDate(String endDate) {
 		// A null dataset makes the call a no-op, so the end date is silently lost.
@@ -31,6 +52,7 @@
 
 	/**
 	 * 设置起始日期
+	 * The text is passed on as given, unchecked; setDateRange sets both ends from dates.
 	 */	
 	public void setStartDate(String startDate) {
 		if(dataset != null) {
@@ -41,7 +63,39 @@
 	}
 
 	/**
-	 * As with all getters here, an empty string comes back when dataset is null, so an empty
+	 * Sets both ends of the queried period, each day included. Days are taken in the default
+	 * time zone. As with the two string setters, nothing is stored when dataset is null.
+	 *
+	 * @throws IllegalArgumentException if an end is missing or the start day is after the end day
+	 */
+	public void setDateRange(Date start, Date end) {
+		// Checked before either setter runs, so a refused range leaves both columns untouched.
+		String[] range = toDayRange(start, end);
+		setStartDate(range[0]);
+		setEndDate(range[1]);
+	}
+
+	/**
+	 * Sets the period to the given number of days ending with lastDay, which is itself counted,
+	 * so 1 asks for lastDay alone.
+	 *
+	 * @throws IllegalArgumentException if lastDay is missing or days is below 1
+	 */
+	public void setDaysUpTo(Date lastDay, int days) {
+		if(lastDay == null) {
+			throw new IllegalArgumentException("last day is required");
+		}
+		if(days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(lastDay);
+		firstDay.add(Calendar.DAY_OF_MONTH, 1 - days);
+		setDateRange(firstDay.getTime(), lastDay);
+	}
+
+	/**
+	 * As with all string getters here, an empty string comes back when dataset is null, so an empty
 	 * result alone does not show the column was present.
 	 */
 	public String getAcceptId() {
@@ -139,6 +193,19 @@
 	}
 
 	/**
+	 * The report amount as an exact number, with grouping commas ignored.
+	 *
+	 * @return null when the column is empty or not a plain number
+	 */
+	public BigDecimal getReportAmountValue() {
+		String amount = trimmedText(getReportAmount()).replace(",", "");
+		if(!amount.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
+	/**
 	 * @return申报日期
 	 */
 	public String getReportDate() {
@@ -146,6 +213,30 @@
 			return dataset.getString("report_date");
 		}
 		return "";
+	}
+
+	/**
+	 * The report date as the start of that day in the default time zone.
+	 *
+	 * @return null when the column does not hold a valid day
+	 */
+	public Date getReportDay() {
+		return parseDigits(DATE_PATTERN, trimmedText(getReportDate()));
+	}
+
+	/**
+	 * Tells whether the declaration was reported in the given period, each day included.
+	 * A declaration without a valid report date is in no period.
+	 *
+	 * @throws IllegalArgumentException if an end is missing or the start day is after the end day
+	 */
+	public boolean isReportedWithin(Date start, Date end) {
+		String[] range = toDayRange(start, end);
+		if(getReportDay() == null) {
+			return false;
+		}
+		String reportDay = trimmedText(getReportDate());
+		return reportDay.compareTo(range[0]) >= 0 && reportDay.compareTo(range[1]) <= 0;
 	}
 
 	/**
@@ -170,6 +261,21 @@
 	}
 
 	/**
+	 * The report date and report time together, as that clock reading in the default time zone.
+	 *
+	 * @return null when either column is missing or not valid
+	 */
+	public Date getReportDateTime() {
+		String time = trimmedText(getReportTime());
+		if(!time.matches("[0-9]{1,6}")) {
+			return null;
+		}
+		// A time held as a number loses its leading zeros: 93015 stands for 09:30:15.
+		time = "000000".substring(time.length()) + time;
+		return parseDigits(DATE_PATTERN + TIME_PATTERN, trimmedText(getReportDate()) + time);
+	}
+
+	/**
 	 * @return请求序号
 	 */
 	public String getRequestId() {
@@ -234,6 +340,40 @@
 			return dataset.getString("valid_flag_name");
 		}
 		return "";
+	}
+
+	/**
+	 * Formats both ends of a period and checks their order. The comparison is by day, so two
+	 * moments of the same day are a valid period whichever comes first.
+	 */
+	private static String[] toDayRange(Date start, Date end) {
+		if(start == null || end == null) {
+			throw new IllegalArgumentException("start and end are both required");
+		}
+		// Locale.US keeps the digits and the year independent of the device settings.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		String startDate = format.format(start);
+		String endDate = format.format(end);
+		if(startDate.compareTo(endDate) > 0) {
+			throw new IllegalArgumentException("start date " + startDate + " is after end date " + endDate);
+		}
+		return new String[] { startDate, endDate };
+	}
+
+	/**
+	 * Parses text that must have exactly one digit per pattern letter; anything else gives null.
+	 */
+	private static Date parseDigits(String pattern, String digits) {
+		if(!digits.matches("[0-9]{" + pattern.length() + "}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format.parse(digits, new ParsePosition(0));
+	}
+
+	private static String trimmedText(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	/**
@@ -245,7 +385,8 @@
 	}
 	
 	/**
-	 * Starts a packet for function 28560; the two date setters then fill the request.
+	 * Starts a packet for function 28560; setDateRange, setDaysUpTo or the two string date
+	 * setters then fill the request.
 	 */
 	public HKCompanyDeclarationHisQueryPacket() {
 		super(FUNCTION_ID);
